Both brand filter tests wait for the brand grid with the same hand-written inline polling condition: look up the grid, check it has an adapter, and compare the count with 3. This should be one shared condition, so that the two filters cannot drift apart in how readiness is judged.

Today accessoryFilterBrandNarrowsTheList and goodsFilterBrandReachesTheList each pass Start.waitFor an anonymous Callable<Boolean>. Each one finds R.id.grid_good_brand and returns true only when the grid is non-null, has an adapter, and has exactly 3 entries. The two bodies differ only in where they search. The first searches the popup content view `filter`, and the second searches the Activity `screen`. The tests probably gain more brand filter cases over time, and each copy is a place where the count or the null checks could quietly diverge.

The file already has the right pattern in `rows`: a static factory that returns a Callable and looks the view up afresh on every call. I am adding a sibling factory, `brandGrid(View root, int count)`, in the same shape and placed just before `rows`. It takes a View rather than an Activity because the accessory filter only has the popup's content view. The goods filter screen passes `screen.getWindow().getDecorView()`. Activity.findViewById goes through the window's decor view, so the lookup finds the same grid. A single signature is better than two overloads for Activity and View.

The behaviour stays the same. The grid is still looked up on each poll, so a grid inflated after the popup or screen opens is still found. A missing grid or adapter still counts as not ready, and the count must still equal the given number exactly. For example, a grid with 2 of its 3 brands loaded returns false both before and after the change. With 3 brands loaded it returns true, and with 4 it returns false, because the count is matched exactly. The comment listing the three expected brands moves from the anonymous call() to the call site, so it stays next to the 3 it explains. The Callable import is still needed by `rows`, `brandGrid` and the maintenance picker test.

No check is loosened. Both tests still wait for exactly 3 brands before clicking positions 1 and 2, and all their later assertions are unchanged.

@@ -79,12 +79,8 @@
 		final View filter = popup.getContentView();
 		// The brand grid is polled until it holds exactly 3 entries, so the click below never
 		// lands on an empty or partly filled grid.
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() { // all brands, 瓦尔塔, and 骆驼, which fits the car model 2011
-				GridView grid = (GridView) filter.findViewById(R.id.grid_good_brand);
-				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
-			}
-		});
+		// all brands, 瓦尔塔, and 骆驼, which fits the car model 2011
+		Start.waitFor(brandGrid(filter, 3));
 		GridView brands = (GridView) filter.findViewById(R.id.grid_good_brand);
 		brands.performItemClick(null, 1, 1); // 瓦尔塔
 		filter.findViewById(R.id.btn_search_good_filter_confirm).performClick();
@@ -134,12 +130,7 @@
 		intent.putExtra("Condition", condition);
 		intent.putExtra("ModelId", "0");
 		final Activity screen = Start.start(intent);
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				GridView grid = (GridView) screen.findViewById(R.id.grid_good_brand);
-				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
-			}
-		});
+		Start.waitFor(brandGrid(screen.getWindow().getDecorView(), 3));
 		((GridView) screen.findViewById(R.id.grid_good_brand)).performItemClick(null, 2, 2); // 骆驼
 		screen.findViewById(R.id.btn_search_good_filter_confirm).performClick();
 		// The brand must travel in the Condition extra of the intent that confirm starts.
@@ -175,6 +166,19 @@
 		// Checking the second radio must uncheck the first.
 		assertFalse(((RadioButton) categories.getChildAt(0).findViewById(R.id.rb_subject_item)).isChecked());
 		assertTrue(((RadioButton) categories.getChildAt(1).findViewById(R.id.rb_subject_item)).isChecked());
+	}
+
+	/**
+	 * Holds once the brand grid under the given root has exactly the given number of entries. The
+	 * grid is looked up on each call, so a grid the filter inflates late is still found.
+	 */
+	static Callable<Boolean> brandGrid(final View root, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				GridView grid = (GridView) root.findViewById(R.id.grid_good_brand);
+				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+			}
+		};
 	}
 
 	/**
